In the control dialog, the type list offers 23 entries, and reaching one means scrolling or arrowing through them. Every label is Chinese, so pressing a plain letter key on the list finds nothing, even though each type already has a short Latin key such as date or checkbox. Let users pick a type by typing its key while the list has focus: a full key must land on exactly that type, and repeating a letter should step through the types that start with it. Show a hover hint for this. Entries, order, initial selection and label matching stay as they are.

The type combo is filled with 23 entries, each built from a key string, a display label and an EControlType, and added one after another. The keys are plain lower-case words such as text, dict, date and checkbox. The labels are all Chinese. Once an entry has been constructed, nothing in the dialog uses its key to help the user find it.

A Swing combo already supports selection by typing: it hands each typed character to a key selection manager, which answers with the index to select or with -1. The manager it comes with compares what is typed with the string form of the items. No renderer is set where the combo is created and wired, so that string form is probably the label the user sees. A label such as 日期 never begins with d, so a letter key on an ordinary keyboard has nothing to match.

The cause is therefore not missing keyboard support but the wrong text to match against. The right text is written next to each label and only passes into the item's constructor. If the dialog keeps those keys in the order of the entries and supplies a selection manager that knows them, the combo does the rest itself, including firing its action event when the selection moves.

I consider a separate filter field above the combo and decide against it. It would need another row in the layout, and it would have to swap the combo's contents while the user types, then decide what happens to a selected type that is filtered out. Selection by key leaves the list whole and always keeps one valid type selected.

To keep the keys I need them at the point where entries are added. The present block repeats two statements per type through one reused variable, and adding a third statement to each pair would invite a forgotten one. A small private method that takes key, label and type, records the key and adds the item makes each type a single line. The positions in the key list and in the combo then agree by construction, and the values and order of the entries carry over unchanged, so the text box is still the first item and the initial selection. That agreement holds as long as nothing else in the package adds items to the combo directly, which I still have to check.

The matching rule needs some thought, because keys share beginnings: text, text_edit and text_edit2, or checklist and checkbox. I treat a single fresh letter as a step: the search starts just after the current entry and wraps around. Two or more letters form a prefix, and that search starts at the top of the list. This serves both habits, tapping one letter to move along and spelling out a key.

Spelling a full key always ends on its own type. Every prefix of a key matches at least that key, so the typed text is never thrown away halfway. In the three cases where one key is the beginning of another, the shorter one comes first in the list: text before text_edit and text_edit2, and text_edit before text_edit2. A search from the top therefore meets the exact key first. Whoever adds a type later has to respect that order, and a test can guard it.

Take a dialog that has just opened on 文本框 and a user who types date. Today the first letter matches no label and the selection stays on 文本框, as it does for the remaining letters. With the new rule, d steps to 字典, whose key is dict; da searches from the top and finds 日期 with the key date; dat and date stay there. Pressing d three times from the same start goes to 字典, 日期 and 画布控件, because dd fits no key and the letter counts as a fresh step again. A fourth press wraps round to 字典.

The awkward case is typing text while 文本框 is already selected. The first t moves on to 编辑按钮, since a single letter always steps forward, but te searches from the top and returns to 文本框, where tex and text leave it. If the user goes on to text_edit2, the underscore moves the selection to 编辑按钮 and the final 2 to 富文本编辑框. For checkbox the path is 下拉列表 on c, 多选下拉框 from ch through check, and 复选框 once the b arrives.

Typed letters belong together only for a limited time. I allow 1000 milliseconds between two letters; a longer pause starts afresh. A letter that fits nothing after the current prefix is tried alone as a step, and if that fails too the manager returns -1 and the selection stays where it is. Characters such as backspace need no special case, because no key contains them. The typed character is lowered with Character.toLowerCase, so caps lock makes no difference and the user's locale plays no part.

Replacing the manager also replaces its matching on the shown text, and I do not want to take that away from anyone whose keyboard does deliver such characters. The search therefore accepts an entry when either its key or its string form starts with what was typed. Keys are Latin and labels Chinese, so the two do not compete for the same input.

Passing through intermediate types means the ControlTypeActionListener hears about each of them. Arrowing through the closed combo moves the selection one entry at a time as well, so the listener probably copes with that already, but I want to look at what it does to the other fields before relying on it. It stays registered after all entries are added, so filling the combo still does not trigger it.

Callers need no change. BillDesignPanel2 and BillMetaContext both build the dialog, look at confirmed and then pass controlKey, controlName and controlType on, and all of those keep their meaning and their starting values. What a user does notice, besides the typing itself, is a tooltip on the combo. Without it the feature would be hard to discover, since the keys do not appear among the labels; it gives date as an example.

A test should construct the dialog, send characters through the combo's selectWithKeyChar and read the selected index. It should spell out each of the 23 keys from several starting selections and expect that key's own position, which also pins the ordering of keys that share a beginning. It should further cover d pressed repeatedly including the wrap, an upper-case letter, a letter that begins no key such as x leaving the selection alone, and a pause longer than the limit starting a new word. One more check that the item count is 23 and index 0 is selected at the start protects the rewritten list.

@@ -3,7 +3,8 @@
  * sit in a FormLayout grid above a row of OK and Cancel buttons. The buttons, the name field's
  * focus and the type combo are each wired to a listener object that receives this dialog. Results
  * are exposed in the public fields confirmed, controlName, controlKey and controlType, which start
- * as false and null and are not set by the constructor.
+ * as false and null and are not set by the constructor. Typing a type's key while the type combo
+ * has the focus selects that type.
  */
 package unnamed;
 
@@ -16,6 +17,10 @@
 
 import java.awt.Frame;
 
+import java.util.ArrayList;
+import java.util.List;
+
+import javax.swing.ComboBoxModel;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
@@ -24,10 +29,13 @@
 import javax.swing.WindowConstants;
 
 /**
- * 控件编辑对话框 包含两个编辑框，一个选择框
+ * 控件编辑对话框 包含两个编辑框，一个选择框（可键入类型标识定位）
  *
  */
 public final class ControlEditDialog extends JCentererDialog {
+
+	// Longest pause between two letters that still belong to the same typed key.
+	private static final long TYPE_AHEAD_MILLIS = 1000;
 
 	JTextField nameField = null;
 	JTextField idField = null;
@@ -35,6 +43,8 @@
 	 * Holds ValueLabel entries, one per control type offered.
 	 */
 	JComboBox typeCombo = null;
+	// Lower-case keys of the typeCombo entries, at the same positions; filled by addType.
+	private final List<String> typeKeys = new ArrayList<String>();
 	BillForm billForm = null;
 	ElementContainer elementContainer = null;
 	String value = "";
@@ -83,57 +93,36 @@
 		// in the order added, and the first one added, the text box, becomes the initial
 		// selection.
 		typeCombo = new JComboBox();
-		ValueLabel item1 = new ValueLabel("text", "文本框", EControlType.etTEXTBOX);
-		typeCombo.addItem(item1);
-		item1 = new ValueLabel("number", "数值框", EControlType.etNUMTEXTBOX);
-		typeCombo.addItem(item1);
-		item1 = new ValueLabel("dict", "字典", EControlType.etDICTIONARY);
-		typeCombo.addItem(item1);
-		item1 = new ValueLabel("label", "标签", EControlType.etLABEL);
-		typeCombo.addItem(item1);
-		item1 = new ValueLabel("combobox", "下拉列表", EControlType.etCOMBOBOX);
-		typeCombo.addItem(item1);
-		item1 = new ValueLabel("checklist", "多选下拉框", EControlType.etCHECKLISTBOX);
-		typeCombo.addItem(item1);
-		item1 = new ValueLabel("text_edit", "编辑按钮", EControlType.etTEXTBTN);
-		typeCombo.addItem(item1);
-		item1 = new ValueLabel("date", "日期", EControlType.etDATETIME);
-		typeCombo.addItem(item1);
-		item1 = new ValueLabel("button", "按钮", EControlType.etBUTTON);
-		typeCombo.addItem(item1);
-		item1 = new ValueLabel("picturebutton", "图形按钮", EControlType.etPICTUREBUTTON);
-		typeCombo.addItem(item1);
-		item1 = new ValueLabel("hyperlink", "超链接", EControlType.etHYPERLINK);
-		typeCombo.addItem(item1);
-		item1 = new ValueLabel("checkbox", "复选框", EControlType.etCHECKBOX);
-		typeCombo.addItem(item1);
-		item1 = new ValueLabel("radio", "单选框", EControlType.etRADIO);
-		typeCombo.addItem(item1);
-		item1 = new ValueLabel("grid", "表格", EControlType.etGRID);
-		typeCombo.addItem(item1);
-		item1 = new ValueLabel("browser", "浏览控件", EControlType.etHTMLPAGE);
-		typeCombo.addItem(item1);
-		item1 = new ValueLabel("progressbar", "进度条", EControlType.etPROGRESS);
-		typeCombo.addItem(item1);
-		item1 = new ValueLabel("chart", "图形报表", EControlType.etCHART);
-		typeCombo.addItem(item1);
-		item1 = new ValueLabel("bill_container", "单据容器", EControlType.etBILLCONTAINER);
-		typeCombo.addItem(item1);
-		item1 = new ValueLabel("mask_edit", "掩码控件", EControlType.etMASKEDIT);
-		typeCombo.addItem(item1);
-		item1 = new ValueLabel("text_edit2", "富文本编辑框", EControlType.etRICHTEXT);
-		typeCombo.addItem(item1);
-		item1 = new ValueLabel("map", "地图控件", EControlType.etMAP);
-		typeCombo.addItem(item1);
-		item1 = new ValueLabel("modeldesign", "框图设计", EControlType.etMODELDESIGN);
-		typeCombo.addItem(item1);
-		item1 = new ValueLabel("datarelation", "画布控件", EControlType.etDATARELATION);
-		typeCombo.addItem(item1);
+		addType("text", "文本框", EControlType.etTEXTBOX);
+		addType("number", "数值框", EControlType.etNUMTEXTBOX);
+		addType("dict", "字典", EControlType.etDICTIONARY);
+		addType("label", "标签", EControlType.etLABEL);
+		addType("combobox", "下拉列表", EControlType.etCOMBOBOX);
+		addType("checklist", "多选下拉框", EControlType.etCHECKLISTBOX);
+		addType("text_edit", "编辑按钮", EControlType.etTEXTBTN);
+		addType("date", "日期", EControlType.etDATETIME);
+		addType("button", "按钮", EControlType.etBUTTON);
+		addType("picturebutton", "图形按钮", EControlType.etPICTUREBUTTON);
+		addType("hyperlink", "超链接", EControlType.etHYPERLINK);
+		addType("checkbox", "复选框", EControlType.etCHECKBOX);
+		addType("radio", "单选框", EControlType.etRADIO);
+		addType("grid", "表格", EControlType.etGRID);
+		addType("browser", "浏览控件", EControlType.etHTMLPAGE);
+		addType("progressbar", "进度条", EControlType.etPROGRESS);
+		addType("chart", "图形报表", EControlType.etCHART);
+		addType("bill_container", "单据容器", EControlType.etBILLCONTAINER);
+		addType("mask_edit", "掩码控件", EControlType.etMASKEDIT);
+		addType("text_edit2", "富文本编辑框", EControlType.etRICHTEXT);
+		addType("map", "地图控件", EControlType.etMAP);
+		addType("modeldesign", "框图设计", EControlType.etMODELDESIGN);
+		addType("datarelation", "画布控件", EControlType.etDATARELATION);
 
 		fPanel.add(typeCombo, new CellConstraints(4, 6));
 		// Registered after all items are added, so filling the combo does not fire it during
 		// construction.
 		typeCombo.addActionListener(new ControlTypeActionListener(this));
+		typeCombo.setKeySelectionManager(new TypeKeySelectionManager());
+		typeCombo.setToolTipText("可直接键入类型标识（如 date）快速定位");
 
 		
 		final JPanel bPanel = new JPanel();		
@@ -159,4 +148,42 @@
 		// Sizes the dialog to its components' preferred sizes.
 		pack();
 	}
+
+	// Adds one entry to the type combo and keeps its key for selection by typing.
+	private void addType(String key, String label, EControlType type) {
+		typeKeys.add(key);
+		typeCombo.addItem(new ValueLabel(key, label, type));
+	}
+
+	// Selects the entry whose key, or whose shown text, starts with the typed letters.
+	private class TypeKeySelectionManager implements JComboBox.KeySelectionManager {
+		private String typed = "";
+		private long lastTime = 0;
+
+		public int selectionForKey(char aKey, ComboBoxModel aModel) {
+			String letter = String.valueOf(Character.toLowerCase(aKey));
+			long now = System.currentTimeMillis();
+			typed = now - lastTime > TYPE_AHEAD_MILLIS ? letter : typed + letter;
+			lastTime = now;
+			// Searching from the top lets "text" win over "text_edit", which is added later.
+			int index = typed.length() > 1 ? find(aModel, 0) : -1;
+			if (index < 0) {
+				// A single letter steps on from the current entry, so repeating it cycles.
+				typed = letter;
+				index = find(aModel, typeCombo.getSelectedIndex() + 1);
+			}
+			return index;
+		}
+
+		private int find(ComboBoxModel aModel, int start) {
+			for (int i = 0; i < aModel.getSize(); i++) {
+				int index = (start + i) % aModel.getSize();
+				if (typeKeys.get(index).startsWith(typed)
+						|| aModel.getElementAt(index).toString().startsWith(typed)) {
+					return index;
+				}
+			}
+			return -1;
+		}
+	}
 }
